A content view can only ask for the top bar or the GNB to be shown or hidden everywhere. `_topbarShow` and `_gnbShow` understand nothing but "false", so a screen that wants the full height in landscape has to give up the bar in portrait too. Let both parameters also accept "landscape" and "portrait", in any letter case, meaning the bar appears in that orientation only and is hidden in the other, including after a rotation. "false", a missing parameter and any other value must keep today's meaning, and the existing show and hide calls must still affect both orientations.

The screen is kept as two layouts, one for landscape and one for portrait, and each has its own top bar slot and its own GNB slot. The visibility methods always write the same value to both: `hideTopBar` sets GONE on the landscape and the portrait slot, `showTopBar` sets VISIBLE on both, and the GNB pair does likewise. The structure could already hold a different answer for each orientation, but nothing lets a view ask for one.

The limit starts in `handleViewParameter`. It compares `_topbarShow` and `_gnbShow` with "false", ignoring case, and picks either the hide or the show method. Everything else, including a missing parameter, falls into the show branch. A content view that wants the extra height in landscape, where vertical space is scarce, must therefore send "false" and lose the bar in portrait as well.

Take `_topbarShow=portrait`. Under the present lines the comparison with "false" fails, `showTopBar` runs, and both slots become VISIBLE, so the word "portrait" has no effect. Under the new lines the landscape question answers false and the portrait question answers true, so the landscape slot becomes GONE and the portrait slot VISIBLE. With `_gnbShow=Landscape` and a GNB container present, both GNB slots are VISIBLE today; afterwards the landscape one is VISIBLE and the portrait one GONE.

I reuse the two existing parameters and widen their values. A separate parameter such as one for landscape hiding would need a rule for what happens when it disagrees with `_topbarShow`, and it would have to be repeated for the GNB. The words themselves are already part of the vocabulary: `_orientation`, handled right after the GNB flag, is compared with "landscape" without regard to case. A URI author should be able to spell the word the same way in each place.

The other route is to re-evaluate visibility on every rotation: remember the wish, and hide or show the bar when the orientation changes. That needs stored state and a hook in the rotation path, and it opens a moment in which the new layout is on screen with the old visibility. Since each layout has its own slots, I can decide both answers once, when the URI is applied, and let the choice of layout do the rest. The launcher keeps calling `onRotate(orientation)` exactly as it does now.

The parsing goes into one small static method, `isShownIn`, which takes the parameter value and an orientation constant. "false" gives false for both orientations, each orientation word gives true only for its own orientation, and everything else, null included, gives true. Putting the string literal on the left of `equalsIgnoreCase` keeps a missing parameter safe, as the present code does. An unknown word therefore still means shown, so a typo does not make a bar vanish.

For the visibility I let one private method per bar take two booleans, landscape first and portrait second. `hideTopBar`, `showTopBar`, `hideGnb` and `showGnb` keep their names and signatures and pass the same value twice. They are package-level methods that other code probably reaches through the launcher's `getMainViewContainer`, so their effect on both orientations has to stay. A show or hide call made after a view has been applied simply overrides that view's one-sided choice.

The work must still be posted through `UiThreadUtil.runOnUiThread` and run under `lock`, and each request must still be a single posted task. Had I posted one task per layout, another request could land between the two and leave a mixture nobody asked for. With one task setting both slots, requests take effect whole and in the order in which they are posted.

The GNB has an extra condition: without a container the slot stays hidden, whatever the URI asks for. Today `showGnb` does nothing when `mGnbViewContainer` is null. The shared method has to be able to hide as well, so I fold the container check into the value: with no container both slots are set to GONE. The constructor already queues a hide for that case, as the comment on `hideGnb` says, so a later request to show finds the slots hidden and leaves them hidden.

The verbose log lines shift a little. Today "hideGnb()" and its siblings are logged inside the posted task. I keep those texts in the four methods, where they are now written when the call is made, and the posted task logs the two booleans it applies. Requests that come from a URI go straight to the shared methods, so they appear only in the latter form. That line is the more useful one here, because it says what each orientation received.

One caller-visible consequence is that `isShowGnb` and `isShowTopBar` can now give different answers before and after a rotation within the same view. The comment on `isShowGnb` says it reads only the current layout and justifies this by the show and hide methods keeping both layouts in step. The reading is still right, since it says whether the bar is shown as the device is held now, but the justification stops being true, so the comment has to change. The header comment gets the same treatment, as does the one on `handleViewParameter`, which claims that only "false" turns something off.

I leave `_topbarCloseShow` alone. It goes to `mTopBarViewContainer.onOffCloseBtn`, a call on one top bar object and not on a slot that exists once per layout, so an orientation-dependent close button would need work at rotation time. A view that combines `_topbarShow=portrait` with a lock to landscape never shows its top bar; both parameters are honoured literally, and I see no reason to reject the combination.

Switching between views needs no clean-up of its own. Each call to `handleViewParameter` decides both orientations for both bars, so a one-sided choice cannot leak into the next view. If one view sends `_topbarShow=landscape` and the next sends no such parameter, the second resolves to true and true, and both slots return to VISIBLE.

A test should apply a URI and let the posted tasks run before it looks at the slots of both layouts. It should pin "landscape" and "portrait" in mixed case for each bar, "false" hiding both, and a missing or unknown value showing both. It should also cover a one-sided view followed by a plain one, `showTopBar` and `showGnb` after a one-sided URI making both slots visible, and a GNB request without a container leaving both slots GONE. Finally it should rotate with `_gnbShow=portrait` and check that `isShowGnb` follows the orientation.

@@ -5,8 +5,9 @@
  * setContentView. Child containers are built by reflection from the class names in HSPUiUri
  * objects: the top bar and GNB once, in the constructor, and the content on each showContentView.
  * Lifecycle calls pass to content, top bar and GNB in that order, under the lock shared with
- * HSPUiLauncher. Visibility changes are posted to the UI thread and applied to both layouts, so
- * they survive a rotation.
+ * HSPUiLauncher. Visibility changes are posted to the UI thread and set on each of the two layouts,
+ * so they survive a rotation, and a content view can ask for the top bar or the GNB in one
+ * orientation only.
  */
 package com.ixrorio.hsp.ui;
 
@@ -214,27 +215,25 @@
 
 	/**
 	 * Each flag is set both ways, so a parameter missing from the new URI restores the default
-	 * instead of keeping the previous view's setting. Only "false" in any case turns something
-	 * off. Example: _orientation=Landscape locks landscape, and any other value or none unlocks.
+	 * instead of keeping the previous view's setting. "false" in any case turns a flag off;
+	 * _topbarShow and _gnbShow also take "landscape" or "portrait", which shows the bar in that
+	 * orientation and hides it in the other.
+	 * Example: _orientation=Landscape locks landscape, and any other value or none unlocks.
 	 */
 	private void handleViewParameter(HSPUiUri uri) {
 		Log.v(TAG, "handleViewParameter()");
-		if ("false".equalsIgnoreCase(uri.getParameter("_topbarShow"))) {
-			hideTopBar();			
-		} else {
-			showTopBar();
-		}
+		String topBarShow = uri.getParameter("_topbarShow");
+		setTopBarVisibility(isShownIn(topBarShow, Configuration.ORIENTATION_LANDSCAPE),
+				isShownIn(topBarShow, Configuration.ORIENTATION_PORTRAIT));
 		if ("false".equalsIgnoreCase(uri.getParameter("_topbarCloseShow"))) {
 			mTopBarViewContainer.onOffCloseBtn(false);
 		} else {
 			mTopBarViewContainer.onOffCloseBtn(true);
 		}
 
-		if ("false".equalsIgnoreCase(uri.getParameter("_gnbShow"))) {
-			hideGnb();
-		} else {
-			showGnb();
-		}
+		String gnbShow = uri.getParameter("_gnbShow");
+		setGnbVisibility(isShownIn(gnbShow, Configuration.ORIENTATION_LANDSCAPE),
+				isShownIn(gnbShow, Configuration.ORIENTATION_PORTRAIT));
 
 		String orientation = uri.getParameter("_orientation");
 		if ("landscape".equalsIgnoreCase(orientation)) {
@@ -250,6 +249,26 @@
 		} else {
 			DeviceController.enableBackButton();
 		}
+	}
+
+	/**
+	 * Tells whether a _topbarShow or _gnbShow value shows the bar in the given orientation. A
+	 * missing or unknown value shows it in both.
+	 */
+	private static boolean isShownIn(String value, int orientation) {
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else if ("landscape".equalsIgnoreCase(value)) {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		} else if ("portrait".equalsIgnoreCase(value)) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT;
+		} else {
+			return true;
+		}
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -307,7 +326,9 @@
 	}
 
 	/**
-	 * Reads only the current layout; the show and hide methods keep both layouts in step.
+	 * Reads only the current layout. The show and hide methods set both layouts alike, but a view
+	 * can ask for the GNB in one orientation only, so the answer may change on rotation. The same
+	 * goes for isShowTopBar.
 	 */
 	boolean isShowGnb() {
 		synchronized (lock) {
@@ -316,65 +337,74 @@
 	}
 
 	/**
+	 * Hides the GNB in both orientations. When the constructor calls it, the slot is hidden only
+	 * after construction returns.
+	 */
+	void hideGnb() {
+		Log.v(TAG, "hideGnb()");
+		setGnbVisibility(false, false);
+	}
+
+	/**
+	 * Shows the GNB in both orientations, even if the current view asked for only one.
+	 */
+	void showGnb() {
+		Log.v(TAG, "showGnb()");
+		setGnbVisibility(true, true);
+	}
+
+	/**
 	 * Posted rather than run directly, so even on the UI thread the change lands after the current
-	 * message. When the constructor calls it, the slot is hidden only after construction returns.
-	 */
-	void hideGnb() {
+	 * message. Both layouts are set in one task, so requests never mix.
+	 */
+	private void setGnbVisibility(final boolean landscape, final boolean portrait) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
-					Log.v(TAG, "hideGnb()");
-					mLandscapeViewContainer.mGnbView.setVisibility(View.GONE);
-					mPortraitViewContainer.mGnbView.setVisibility(View.GONE);
+					Log.v(TAG, "setGnbVisibility() : " + landscape + ", " + portrait);
+					// Without a GNB container the slot stays hidden, whatever the URI asks for.
+					boolean hasGnb = mGnbViewContainer != null;
+					mLandscapeViewContainer.mGnbView.setVisibility(toVisibility(hasGnb && landscape));
+					mPortraitViewContainer.mGnbView.setVisibility(toVisibility(hasGnb && portrait));
 				}
 			}
 		});
 	}
 
-	void showGnb() {
+	boolean isShowTopBar() {
+		synchronized (lock) {
+			return getCurrentMainViewContainer().mTopBarView.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Hides the top bar in both orientations.
+	 */
+	void hideTopBar() {
+		Log.v(TAG, "hideTopBar()");
+		setTopBarVisibility(false, false);
+	}
+
+	/**
+	 * Shows the top bar in both orientations, even if the current view asked for only one.
+	 */
+	void showTopBar() {
+		Log.v(TAG, "showTopBar()");
+		setTopBarVisibility(true, true);
+	}
+
+	/**
+	 * Posted like setGnbVisibility, with both layouts set in one task.
+	 */
+	private void setTopBarVisibility(final boolean landscape, final boolean portrait) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
-					Log.v(TAG, "showGnb()");
-					// Without a GNB container the slot stays hidden, whatever the URI asks for.
-					if (mGnbViewContainer != null) {
-						mLandscapeViewContainer.mGnbView.setVisibility(View.VISIBLE);
-						mPortraitViewContainer.mGnbView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
-	}
-
-	boolean isShowTopBar() {
-		synchronized (lock) {
-			return getCurrentMainViewContainer().mTopBarView.getVisibility() == View.VISIBLE;
-		}
-	}
-
-	void hideTopBar() {
-		UiThreadUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					Log.v(TAG, "hideTopBar()");
-					mLandscapeViewContainer.mTopBarView.setVisibility(View.GONE);
-					mPortraitViewContainer.mTopBarView.setVisibility(View.GONE);
-				}
-			}
-		});
-	}
-
-	void showTopBar() {
-		UiThreadUtil.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-					Log.v(TAG, "showTopBar()");
-					mLandscapeViewContainer.mTopBarView.setVisibility(View.VISIBLE);
-					mPortraitViewContainer.mTopBarView.setVisibility(View.VISIBLE);
+					Log.v(TAG, "setTopBarVisibility() : " + landscape + ", " + portrait);
+					mLandscapeViewContainer.mTopBarView.setVisibility(toVisibility(landscape));
+					mPortraitViewContainer.mTopBarView.setVisibility(toVisibility(portrait));
 				}
 			}
 		});
